When the today list fails to load, the screen is stuck. A server error shows a short "SERVER ERROR..." message whose only action is "OK", and the shimmer stays up for good, so the user has to leave and reopen the screen. A malformed response quietly shows whatever part of the list was read, with no sign that anything went wrong.

In both cases the user should get a persistent message with a RETRY action that loads the list again from scratch. Any search text typed while the list is loading should also take effect once the list arrives.

Today `retrieveData` runs exactly once, from `onCreate`. It posts to `ads_list.php` with action "today". On success it parses the JSON array into `todayList`, builds a `TodayAdapter` and swaps the shimmer for the RecyclerView. On error it shows a `LENGTH_LONG` Snackbar reading "SERVER ERROR..." with an "OK" action that only dismisses it. It then forces the shimmer visible and the list gone. The comment there admits there is no retry and the screen keeps its loading look. The only way to try again is to leave the activity and come back. For a screen whose whole job is showing this one list, that is the most obvious gap.

The malformed-JSON path has a quieter version of the same problem. The catch block prints the stack trace and falls through. The items parsed before the bad element get an adapter and are shown as if the load had worked. Take a response like an array whose first object has id "1", title "Rain", des "x", date "d" and image "i", and whose second object has only an id. The first object becomes a `TodayModel`. `getString("title")` on the second throws. The user sees one item and no hint that more were expected. Under the new lines the same response still shows that one item, and a Snackbar with RETRY also appears. Another case is a response that is not an array at all, such as an error object. Today it leaves an empty list shown as success. Under the new lines it shows the same empty list plus the retry offer.

The smallest useful change keeps the Snackbar but gives it a real purpose. Its action becomes "RETRY" and calls `retrieveData()` again. The duration becomes `LENGTH_INDEFINITE`, because a retry button that disappears after a few seconds leaves the user stuck again. The message text "SERVER ERROR..." and the colours stay as they are. I move the Snackbar setup into one private helper, `showRetrySnackbar`, so the Volley error listener and the JSON catch block show the same thing. The action no longer needs `snackbar.dismiss()`, because a Snackbar closes itself when its action is clicked.

I considered pull-to-refresh, which would be the usual pattern for a list. It needs a new wrapper view in the layout and a library this code does not use yet. The Snackbar is already here and already appears at the moment of failure, so hanging the retry on it is the change the code itself suggests.

Making `retrieveData` safe to call more than once is the real work. It appends to `todayList` without clearing it. A retry after a partial parse would stack the new items on top of the old ones. So the method now starts by clearing `todayList`. Clearing a list that an adapter may still be drawing is risky. The RecyclerView could lay out against a list that shrank underneath it. The adapter may also hold a filtered subset rather than `todayList` itself, so one notify call on `todayList` would not be enough. I avoid both problems by detaching the adapter with `setAdapter(null)` and setting `todayAdapter` back to null before clearing. The success path already builds a fresh adapter every time, so nothing else is needed there.

The same reset puts the shimmer back and hides the list. A retry from the partial-JSON state then shows the loading look instead of a stale list. If an earlier Snackbar is still on screen, the reset dismisses it. The `snackbar` field stays for that purpose, and I update its doc comment, which currently says it exists so the action lambda can dismiss its own Snackbar. That stops being true.

The request queue is the other piece. Today a new `RequestQueue` is built inside `retrieveData` for each call. Each `Volley.newRequestQueue` probably starts its own dispatcher threads. That was tolerable for a single request but wasteful once retries can repeat it. I turn it into a field created once in `onCreate`, right after `todayList` is set up, and `retrieveData` only adds to it. The `RequestQueue` and `Volley` imports stay in use.

Once the adapter is torn down during a reload, the search box has the same dead period that exists before the first response. `filteredText` returns early while `todayAdapter` is null. Text typed during the shimmer is therefore dropped, and when the data arrives the full list shows under a non-empty query. A retry makes this more likely, since the user may already have searched the partial list. So after the success path sets the new adapter, it reads `todaySearchView.getQuery()` and, if that is not empty, passes it to `filteredText`. With an empty query nothing extra happens and the full list shows as before.

Here is an example. The user types "rain" while the first load is pending. Today the response shows every item and the box still says "rain". Under the new lines the response shows only items whose title or description contains "rain", ignoring case, which matches what the box says.

A few comments become false and need mending. The class header says `onCreate` starts one request and that the search box does nothing until the response. It should say that failures offer a retry and that a query typed early is applied on arrival. The comment in `filteredText` says typing before the response is ignored. Typing is still not applied at that moment, but it is now applied later, so the comment should say so. The comment in the catch block gains a note that the retry offer appears as well. The error-path comment about there being no retry is replaced.

For edge cases, tapping RETRY while the new request is in flight cannot happen, because the Snackbar is gone once the action fires. A second failure simply shows a new Snackbar. A response that succeeds after a partial one replaces the list completely, because the list was cleared first. If the activity is destroyed while a request is pending, the callback may still touch views, as it already could. That existing behaviour is not made worse here, though it is probably worth tagging requests later. The JSON catch calls the helper before the views are swapped. The Snackbar then sits over the partial list, which stays visible, as the existing comment promises.

Nothing else in the program needs to change. The adapter and the update screen only start this activity with an Intent. They pass no extras and never call into it, so the new behaviour stays inside this screen. `TodayAdapter` is used only through its constructor and `getFilteredList`, as it is now.

A test should pin down these points. A failed request shows an indefinite Snackbar whose action reads "RETRY". Clicking it sends a second request with action "today". A partial parse followed by a successful retry leaves exactly the items of the second response in the list, with no duplicates. Text typed into the search view before the response filters the list as soon as it is shown.

The user-visible differences are the "RETRY" label in place of "OK", the Snackbar staying up until used, the Snackbar appearing on malformed data, and early search text taking effect. The message text, colours, request parameters and list ordering stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads items from the server's ads_list.php endpoint with action "today" and shows them in a
  * reversed RecyclerView behind a shimmer placeholder. It also filters the items as the user types
- * in a SearchView. onCreate wires the views and starts one request. The response callback builds
- * the adapter, so the search box does nothing until that response arrives. Each filter pass reads
- * the full todayList and hands the adapter a new subset, leaving todayList itself untouched.
+ * in a SearchView. onCreate wires the views and starts the first request; when a load fails, a
+ * Snackbar offers to send it again. The response callback builds the adapter, so the search box
+ * only takes effect once a response arrives, at which point any query already typed is applied.
+ * Each filter pass reads the full todayList and hands the adapter a new subset, leaving todayList
+ * itself untouched.
  */
 package com.solvorix.app.activities;
 
@@ -44,9 +46,14 @@
     private SearchView todaySearchView;
     private RelativeLayout mainLay;
     /**
-     * Kept as a field so the action lambda below can dismiss the same Snackbar it is attached to.
+     * Kept as a field so a Snackbar still on screen can be dismissed when a new load starts.
      */
     private Snackbar snackbar;
+    /**
+     * Created once in onCreate and shared by the first load and every retry, rather than building
+     * a new queue per request.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Holds the full, unfiltered result of the request; filteredText searches this list rather
@@ -70,6 +77,7 @@
 
         todayRecyclerView.setHasFixedSize(true);
         todayList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // Reverse layout combined with stack-from-end draws the last list element at the top,
         // while the list still starts at the top of the screen.
@@ -94,8 +102,9 @@
     }
 
     private void filteredText(String text) {
-        // The adapter exists only after the server responds, so typing before then is ignored
-        // instead of dereferencing null.
+        // The adapter exists only after the server responds, so typing before then is not applied
+        // here instead of dereferencing null; the response callback applies the query once the
+        // list is ready.
         if (todayAdapter == null) return;
         List<TodayModel> filteredTodayList = new ArrayList<>();
         for (TodayModel item : todayList) {
@@ -110,6 +119,15 @@
     }
 
     private void retrieveData() {
+        // Each call, whether the first load or a retry, starts from an empty list and the loading
+        // look, so a retry never stacks items on top of a previous partial result. The adapter is
+        // detached before the list is cleared so the RecyclerView never draws a list that shrank.
+        if (snackbar != null) snackbar.dismiss();
+        todayRecyclerView.setAdapter(null);
+        todayAdapter = null;
+        todayList.clear();
+        todayShimmer.setVisibility(View.VISIBLE);
+        todayRecyclerView.setVisibility(View.GONE);
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         // Volley delivers both callbacks on the main thread, so views can be changed directly
         // here.
@@ -127,24 +145,23 @@
                 }
             } catch (JSONException e) {
                 // On malformed JSON, the items parsed before the failing element stay in the list
-                // and are still shown below.
+                // and are still shown below, and the user is offered a retry.
                 e.printStackTrace();
+                showRetrySnackbar();
             }
             // The adapter is created here rather than in onCreate, which is why filteredText
             // checks it for null.
             todayAdapter = new TodayAdapter(todayList);
             todayRecyclerView.setAdapter(todayAdapter);
+            // Text typed while the list was loading is applied now that there is an adapter.
+            String query = todaySearchView.getQuery().toString();
+            if (!query.isEmpty()) filteredText(query);
             todayShimmer.setVisibility(View.GONE);
             todayRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                    .setAction("OK", view -> snackbar.dismiss())
-                    .setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
-            // On failure the shimmer stays on and the list stays hidden. There is no retry, so the
-            // screen keeps its loading look.
+            showRetrySnackbar();
+            // On failure the shimmer stays on and the list stays hidden until the user retries
+            // from the Snackbar.
             todayShimmer.setVisibility(View.VISIBLE);
             todayRecyclerView.setVisibility(View.GONE);
         }) {
@@ -157,7 +174,17 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    private void showRetrySnackbar() {
+        // LENGTH_INDEFINITE keeps the retry on screen until it is used. A Snackbar dismisses
+        // itself when its action is clicked, so the action only has to start the new load.
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> retrieveData())
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 }
